The dBm calculator tests check that the formula and output format survive leaving and reopening the screen, but only by comparing the input and result text. Nothing checks that the right format button is selected again, that the keypad's enabled keys match the restored formula, or that the restored formula still reacts to key presses. Only the watt format and the numeric format are ever reopened, and a dB-only result is never reopened at all. The reopen coverage should extend to every power format, the selected button, the key state and continued editing, so a half-done restore fails.

The test class drives the calculator through key presses and checks the input and result fields after each step. Two tests destroy the activity near their end and build a fresh one with no saved instance state. The header comment and the in-test comments say this checks that "the formula and format come back". The restore must therefore go through some persistent store rather than through the instance state bundle.

In the first test the restore check is two asserts on the new instance: the input reads "1W+500mW" and the result reads "1.5W". That result text is the only evidence that the watt format came back. A restore that reloads the format into the result rendering but leaves the radio group on its default button passes this test. So does a restore that sets the input text but never recomputes which keys are enabled, and one that shows a stale result the next key press would throw away. The first of these would look broken to a user, since the screen would show a checked button that does not match the displayed unit.

The second test reopens in the numeric format and checks "2+3-1" and "4", with the same gap. The test itself shows that the numeric format turns the unit keys off when it is selected. A restore that brings back the formula but leaves the unit keys on would let the user type "dBm" into a numeric formula, and no test covers that.

Only two formats are ever reopened, watt and numeric. The dBm, mW and dBW formats are switched live in the first test but never restored. A dB-only formula, where the test says the power formats are off, is never reopened. Any of these could silently fall back to a default.

I want to fill these gaps with tests alone and leave the activity untouched. The first piece is a small helper that returns the checked id of the mode radio group, so "which format button is selected" reads as one call. The second is a helper that takes the controller, runs pause, stop and destroy, and builds and sets up a new instance. Both existing tests spell this out in two lines, and the new tests need it several more times. Writing it once also keeps the rule "no saved instance state passes between them" in a single place with its comment next to it.

In the first test, after the existing input and result checks on the reopened screen, I add three things. The watt button must be checked, so checkedMode(reopened) equals R.id.mode_watt. The dBm key must be disabled, because the restored formula ends in a unit and the test already shows that a unit ends the term. The formula must stay live: pressing plus, 1 and watt must give "1W+500mW+1W" and a result of "2.5W", since 1000 + 500 + 1000 mW is 2500 mW, or 2.5 W in the watt format. Today this formula is never touched after the reopen. With the new lines, a restore that only sets the text without the calculator's internal state would fail either the input or the result check. The Up-button check that follows stays as it is.

The second test gets the same treatment for the numeric format. The checked button must be R.id.mode_unknown. The dBm key must be disabled, matching what the test already expects right after switching to the numeric format. Pressing plus and 5 must give "2+3-1+5" with a result of "9", so units still play no part after the reopen.

The dB-only branch of the same test is also sharpened. Its message says "power formats are off for a dB result", plural, but only mode_dbm is checked. I add the same assertFalse for mode_milli_watt, mode_watt and mode_dbw, so enabling one of them by mistake no longer slips through.

Next comes a test that reopens each power format in turn. It takes the 10dBm+10dBm formula from the first test, whose four renderings that test already pins down: "13.01dBm", "20mW", "0.02W" and "-16.99dBW". For each format it builds a screen, clears the formula with a long press on delete, types the formula, checks the format and confirms the live result, then reopens. The reopened screen must show the same input, the same result and the same checked button. The long press at the start of each round matters because each round's screen restores the previous round's formula, and I do not want the rounds to depend on each other. I also avoid the numeric format in this loop, since selecting it empties the input, which would make the formula check meaningless. One subtlety is the first round: mode_dbm may already be checked on a fresh screen, and then check() does not fire the listener. The expected "13.01dBm" is the dBm rendering either way, so the assertion holds.

The last new test reopens a dB-only formula. It types 3 dB plus 2 dB, checks "5dB", reopens, and expects "3dB+2dB" and "5dB" back with all four power format buttons disabled. Today nothing checks that the disabled power formats survive the reopen. If the restore did not recompute them, a user could pick dBm for a ratio.

Concretely, under the current lines, a restore that writes the formula and the rendered format but leaves the radio group on mode_dbm still passes the first test: the input is "1W+500mW" and the result "1.5W". Under the new lines the same restore fails at the checkedMode assertion, since the checked id is mode_dbm rather than mode_watt. Likewise, a restore that drops the dBW choice and falls back to dBm shows "13.01dBm" after reopening the 10dBm+10dBm formula. Nothing catches that today, and the new loop fails on its dBW round because it expects "-16.99dBW".

The header comment promises that the formula and format come back. I extend it to say that the checked format button, the enabled keys and continued editing are checked after a reopen as well, so the comment matches what the class now covers. The comment in the first test about the new instance getting no saved state moves onto the helper, where the pause, stop, destroy and rebuild now live.

No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class is affected. The new calls are ones the file already makes: findViewById, RadioGroup.check, isEnabled, performLongClick, press and text, plus getCheckedRadioButtonId from RadioGroup, which is already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * input field, the result field is checked after each step, and the mode radio group switches the
  * output format of the same result. Each destroy is followed by a freshly built activity, which
  * checks that the formula and format come back without any saved instance state passed between
- * them. Menu and label clicks are checked by the component of the next started activity.
+ * them: the result, the checked format button and the enabled keys must match the restored formula,
+ * and the formula must keep reacting to further key presses. Menu and label clicks are checked by
+ * the component of the next started activity.
  */
 package com.belnonor.dbcalculator;
 
@@ -34,6 +36,20 @@
 /** The dBm calculator as the start screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorDbmActivityTest {
+
+	/** The id of the output format button that is checked on the screen. */
+	private static int checkedMode(final CalculatorDbmActivity calc) {
+		return ((RadioGroup) calc.findViewById(R.id.mode)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Leaves the screen and opens a new one. The new instance gets no saved instance state, so
+	 * whatever it shows must be restored on creation.
+	 */
+	private static CalculatorDbmActivity reopen(final ActivityController<CalculatorDbmActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(CalculatorDbmActivity.class).setup().get();
+	}
 
 	@Test
 	public void keypadFormulaGivesLiveResultInEachFormat() {
@@ -78,12 +94,15 @@
 		// 1 W plus 500 mW is 1500 mW, shown as 1.5 W in the watt format.
 		mode.check(R.id.mode_watt);
 		assertEquals("1.5W", text(calc, R.id.result));
-		// The new instance gets no saved instance state, so the formula and watt format it shows
-		// must be restored on creation.
-		controller.pause().stop().destroy();
-		final CalculatorDbmActivity reopened = Robolectric.buildActivity(CalculatorDbmActivity.class).setup().get();
+		final CalculatorDbmActivity reopened = reopen(controller);
 		assertEquals("1W+500mW", text(reopened, R.id.input));
 		assertEquals("1.5W", text(reopened, R.id.result));
+		assertEquals("the watt button is checked again", R.id.mode_watt, checkedMode(reopened));
+		assertFalse("the restored formula ends with a unit", reopened.findViewById(R.id.dbm).isEnabled());
+		// The restored formula stays live: another watt adds to it, 1 W + 500 mW + 1 W = 2.5 W.
+		press(reopened, R.id.plus, R.id.num_1, R.id.watt);
+		assertEquals("1W+500mW+1W", text(reopened, R.id.input));
+		assertEquals("2.5W", text(reopened, R.id.result));
 
 		// Up in the action bar finishes the screen.
 		shadowOf(reopened).clickMenuItem(android.R.id.home);
@@ -105,6 +124,9 @@
 		// ratio rather than a power.
 		assertEquals("5dB", text(calc, R.id.result));
 		assertFalse("power formats are off for a dB result", calc.findViewById(R.id.mode_dbm).isEnabled());
+		assertFalse("power formats are off for a dB result", calc.findViewById(R.id.mode_milli_watt).isEnabled());
+		assertFalse("power formats are off for a dB result", calc.findViewById(R.id.mode_watt).isEnabled());
+		assertFalse("power formats are off for a dB result", calc.findViewById(R.id.mode_dbw).isEnabled());
 
 		// Plain numbers in the numeric format.
 		((RadioGroup) calc.findViewById(R.id.mode)).check(R.id.mode_unknown);
@@ -114,10 +136,15 @@
 		press(calc, R.id.num_2, R.id.plus, R.id.num_3, R.id.minus, R.id.num_1);
 		// 2 + 3 - 1 = 4; units play no part.
 		assertEquals("4", text(calc, R.id.result));
-		controller.pause().stop().destroy();
-		final CalculatorDbmActivity reopened = Robolectric.buildActivity(CalculatorDbmActivity.class).setup().get();
+		final CalculatorDbmActivity reopened = reopen(controller);
 		assertEquals("2+3-1", text(reopened, R.id.input));
 		assertEquals("4", text(reopened, R.id.result));
+		assertEquals("the numeric button is checked again", R.id.mode_unknown, checkedMode(reopened));
+		assertFalse("unit keys stay off in the numeric format", reopened.findViewById(R.id.dbm).isEnabled());
+		// The restored formula stays live: 2 + 3 - 1 + 5 = 9.
+		press(reopened, R.id.plus, R.id.num_5);
+		assertEquals("2+3-1+5", text(reopened, R.id.input));
+		assertEquals("9", text(reopened, R.id.result));
 	}
 
 	@Test
@@ -161,4 +188,43 @@
 		assertEquals(WebViewActivity.class.getName(),
 				shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPowerFormatIsRestoredOnReopen() {
+		final int[] modes = { R.id.mode_dbm, R.id.mode_milli_watt, R.id.mode_watt, R.id.mode_dbw };
+		// The same 10 dBm + 10 dBm sum, 20 mW, in each format.
+		final String[] results = { "13.01dBm", "20mW", "0.02W", "-16.99dBW" };
+		for (int i = 0; i < modes.length; i++) {
+			final ActivityController<CalculatorDbmActivity> controller = Robolectric
+					.buildActivity(CalculatorDbmActivity.class).setup();
+			final CalculatorDbmActivity calc = controller.get();
+			// Start from an empty formula whatever the previous round left behind.
+			calc.findViewById(R.id.delete).performLongClick();
+			press(calc, R.id.num_1, R.id.num_0, R.id.dbm, R.id.plus, R.id.num_1, R.id.num_0, R.id.dbm);
+			((RadioGroup) calc.findViewById(R.id.mode)).check(modes[i]);
+			assertEquals(results[i], text(calc, R.id.result));
+
+			final CalculatorDbmActivity reopened = reopen(controller);
+			assertEquals("10dBm+10dBm", text(reopened, R.id.input));
+			assertEquals(results[i], text(reopened, R.id.result));
+			assertEquals("the chosen format button is checked again", modes[i], checkedMode(reopened));
+		}
+	}
+
+	@Test
+	public void dbResultKeepsPowerFormatsOffAfterReopen() {
+		final ActivityController<CalculatorDbmActivity> controller = Robolectric
+				.buildActivity(CalculatorDbmActivity.class).setup();
+		press(controller.get(), R.id.num_3, R.id.db, R.id.plus, R.id.num_2, R.id.db);
+		assertEquals("5dB", text(controller.get(), R.id.result));
+
+		final CalculatorDbmActivity reopened = reopen(controller);
+		assertEquals("3dB+2dB", text(reopened, R.id.input));
+		assertEquals("5dB", text(reopened, R.id.result));
+		// The restored result is still a ratio, so no power format may be picked for it.
+		assertFalse(reopened.findViewById(R.id.mode_dbm).isEnabled());
+		assertFalse(reopened.findViewById(R.id.mode_milli_watt).isEnabled());
+		assertFalse(reopened.findViewById(R.id.mode_watt).isEnabled());
+		assertFalse(reopened.findViewById(R.id.mode_dbw).isEnabled());
+	}
 }
